When the text screen is rotated, or the system destroys and recreates it, the content is loaded again and the WebView starts back at the top. Someone halfway through a long list of events loses their place every time they turn the device. The screen should come back at about the same point in the text it showed before. This should still hold when the new orientation makes the text wrap differently and changes the page height. Loading a list for the first time, and refreshing it during normal use, should still start at the top as they do today.

Today `displayLoadedData` looks up the WebView and builds an HTML string from the `RB_ListElement`. It then calls `loadDataWithBaseURL` with a null base URL and UTF-8. Nothing remembers how far the user has scrolled. When the activity is recreated, for example by a rotation, the new instance gets its data again, probably through the remote loading in `AbstractRemoteActivity`. It builds the same HTML and loads it into a fresh WebView, which starts at scroll position zero. The page has no URL or history to restore from, so the WebView cannot recover the position by itself either.

The fix is to keep the reading position in the saved instance state and apply it once the reloaded page has been laid out. Activity state saving is the natural channel. It is what the platform hands back after a configuration change or process recreation, and it stays out of any stored settings or server protocol. The state key is new and local to this screen.

The first question is what to save. The raw `getScrollY()` value in pixels is wrong after a rotation. The WebView gets wider, the descriptions wrap onto fewer lines, and the floated 100px images take up a different share of each block. A pixel offset that was the middle of the page in portrait can be near the end in landscape. So I save a fraction instead: the scroll offset divided by the content height in pixels.

`getContentHeight()` is in CSS pixels, so I multiply it by the display density to get an approximate on-screen height. For these pages, with no viewport meta tag, the default scale probably matches the density closely enough. This is not meant to be pixel-perfect, only to land the reader near the same paragraph. The fraction is clamped to the range 0 to 1.

A worked example. In portrait the content height is 2000 CSS px at density 2, which is 4000 px, and the user has scrolled to 3000 px. The saved fraction is 0.75. After rotating, the same text reflows to 1400 CSS px, which is 2800 px. The new code scrolls to round(2800 × 0.75) = 2100. Under the present code the same user lands at 0 and has to find their place again. A page shorter than the screen saves a fraction of 0, which restores to the top, exactly what happens today.

The second question is when to apply it. The data probably arrives asynchronously, after `onRestoreInstanceState` has run. Even once `loadDataWithBaseURL` is called, the content height is 0 until the page has been parsed and laid out. So I keep a pending fraction in a field, with -1 meaning nothing pending, and apply it when loading completes.

To learn when loading completes, I give the WebView a `WebChromeClient` and watch `onProgressChanged` reach 100. Layout can lag slightly behind that, so the scroll is posted to the view's message queue rather than done inline. A `WebViewClient` with `onPageFinished` is the more obvious hook, but it would change behaviour that users rely on. Setting any `WebViewClient` makes tapped links open inside the WebView instead of in the browser, as they do now. A chrome client leaves link handling alone.

The pending position is consumed exactly once. After it is applied, the field goes back to -1. A later reload of the list in the same activity instance, such as a refresh, starts at the top as it does today. A fraction saved by one instance never affects a list that the user opens fresh.

If the content height is still 0 when the progress callback fires, I leave the pending value in place rather than throwing it away. An empty list, where `buildHtmlFromData` returns "", produces exactly that, and the next real load can still use the position. I set the chrome client on every `displayLoadedData` call because the WebView is looked up again on each load. Replacing the client on the same view has no visible cost.

There is a timing edge case on the restore side. If the data was already displayed by the time `onRestoreInstanceState` runs, the progress callback has already fired. So after reading the bundle I check whether `ui_webView` exists and reports progress 100, and if so I apply the position right away.

There is a matching case on the save side. The user might rotate twice quickly, before the restored position has been applied. The live scroll would then read as 0 and overwrite the real position. So `onSaveInstanceState` forwards a still-pending fraction in preference to the live one. Only when nothing is pending does it measure the WebView. When neither yields a value, for instance because no page is loaded yet, nothing is written, and the next instance starts at the top.

I declare both overrides `public`. `Activity` declares them `protected`, but this class already overrides `onPause` as `public`. That hints the base activity may widen some lifecycle methods, and a `protected` override of a `public` method would not compile. Widening is always allowed. Both call `super` first, so whatever the base class saves still happens.

The header comment and the comment next to the field assignment in `displayLoadedData` both list which handlers use the WebView. Those need to mention state saving and the restored position now, otherwise they become false. New imports are `android.os.Bundle` and `android.webkit.WebChromeClient`, both from the platform already in use. The pause, resume and settings handlers, the HTML building and the encoding setup stay exactly as they are. Callers that start this activity with a plain intent see no difference.

A test should pin down the fraction arithmetic and the lifecycle edges. A saved 0.75 should be applied to a reflowed page at 0.75 of its new height. A fraction should be applied only once, so a second load in the same instance stays at the top. A pending fraction should be re-saved unchanged if the screen is recreated again before it is applied. An instance with no saved bundle, or one restored before any page exists, should behave exactly as the screen does today.

@@ -3,10 +3,14 @@
  * HTML document with one block per element, holding its title, description and any image. For
  * exactly one element it uses that element's description directly as HTML, and for none it uses an
  * empty string. displayLoadedData finds the WebView, builds the HTML and loads it as UTF-8. That
- * same WebView is then used by the pause, resume and settings handlers.
+ * same WebView is then used by the pause, resume and settings handlers. The reading position is
+ * saved as a fraction of the page height when the activity state is saved, and applied once to the
+ * reloaded page after the activity is recreated, so a rotation keeps the reader's place.
  */
 package com.garredor.rainbow.idj.gui.section;
 
+import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.garredor.rainbow.api.settings_management.AppSettings;
@@ -24,7 +28,11 @@
     // ======================================================================
     // MEMBER VARIABLES
     // ======================================================================
+    private static final String STATE_SCROLL_FRACTION = "TextActivity.scrollFraction";
+
     private WebView    ui_webView;
+    // Reading position restored from saved state, waiting for the page to be laid out; -1 if none.
+    private float      pendingScrollFraction = -1f;
     // ======================================================================
 
     // ======================================================================
@@ -91,6 +99,50 @@
 
         return html;
     }
+
+    /**
+     * Return the approximate height of the displayed page in screen pixels, or 0 when no page with
+     * content is laid out yet.
+     * */
+    private float getContentHeightPx()
+    {
+        if (ui_webView == null)
+            return 0f;
+
+        return ui_webView.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Return the current vertical reading position as a fraction of the page height, between 0
+     * and 1, or -1 when no page with content is displayed.
+     * */
+    private float getScrollFraction()
+    {
+        float contentHeight = getContentHeightPx();
+        if (contentHeight <= 0f)
+            return -1f;
+
+        float fraction = ui_webView.getScrollY() / contentHeight;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Scroll the WebView to the reading position restored from saved state, if any. The position
+     * is applied once, then forgotten, so later reloads start at the top.
+     * */
+    private void applyPendingScroll()
+    {
+        if (ui_webView == null || pendingScrollFraction < 0f)
+            return;
+
+        float contentHeight = getContentHeightPx();
+        if (contentHeight <= 0f)
+            return;
+
+        int target = Math.round(contentHeight * pendingScrollFraction);
+        pendingScrollFraction = -1f;
+        ui_webView.scrollTo(0, target);
+    }
     // ======================================================================
 
     // ======================================================================
@@ -111,14 +163,32 @@
         if (data instanceof RB_ListElement) {
             RB_ListElement elem = (RB_ListElement) data;
 
-            // The view is looked up on each load and kept in the field for the pause, resume and
-            // settings handlers, which see null until the first list arrives.
+            // The view is looked up on each load and kept in the field for the pause, resume,
+            // settings and state saving handlers, which see null until the first list arrives.
             ui_webView = (WebView) findViewById(R.id.webDescription);
             if (ui_webView != null)
             {
                 String html = buildHtmlFromData(elem);
 
                 ui_webView.getSettings().setDefaultTextEncodingName("utf-8");
+                // A chrome client, unlike a WebViewClient, leaves link handling unchanged. It tells
+                // us when the page is loaded so a restored reading position can be applied.
+                ui_webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        super.onProgressChanged(view, newProgress);
+                        if (newProgress == 100)
+                        {
+                            // Layout may lag behind loading; wait for the next pass.
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyPendingScroll();
+                                }
+                            });
+                        }
+                    }
+                });
                 // A null base URL with explicit UTF-8 encoding makes accented titles and
                 // descriptions decode correctly.
                 ui_webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -139,6 +209,28 @@
         Tools.pauseWebView(ui_webView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position restored but not yet applied is forwarded, so quick successive recreations
+        // do not lose it.
+        float fraction = (pendingScrollFraction >= 0f) ? pendingScrollFraction : getScrollFraction();
+        if (fraction >= 0f)
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+
+        // The list may already be displayed if it was loaded before this point.
+        if (ui_webView != null && ui_webView.getProgress() == 100)
+            applyPendingScroll();
+    }
+
     public void appSettingsUpdated(SettingsManager manager, AppSettings settings)
     {
         super.appSettingsUpdated(manager, settings);
